On the device rename screen, every keystroke in the name field and every icon tap asks for a full options menu refresh, even when the accept item is already in the right state. Every icon tap also invalidates the whole icon grid, although a tap changes the look of only two icons. Typing and choosing icons should cost only what actually changes, so the screen stays responsive on slow devices. The accept item must still appear and disappear at exactly the same moments, and the grid must always show the one marked icon.

The two interactions this screen exists for are typing a name and tapping an icon, and both do more work than their outcome needs. afterTextChanged calls refreshOptionsMenu unconditionally, so each character typed or deleted asks for a menu refresh. The tap handler ends with the same call, preceded by gridView.invalidateViews(), which makes the grid rebind every cell it is showing.

The only thing this screen wants from a refresh is the line in onPrepareOptionsMenu that sets the accept item's visibility from canSaveChanges. That is a single boolean, and over a typing session it rarely changes. refreshOptionsMenu lives elsewhere; it probably invalidates the options menu, which means creating it again as well as preparing it. That is a lot to pay per character for an answer that is usually the same as before.

Take a device called "Laptop" with its own icon still marked, and a user who types "-Den" after it. Today the four characters give four refresh requests, although the accept item becomes visible at "Laptop-" and stays so for the other three. Deleting those characters again gives four more, of which only the last matters. With the new lines, the first character finds canSaveChanges true against a remembered false and refreshes. Once the menu has been prepared, the next three find true against true and do nothing. On the way back only the return to "Laptop" flips the answer, so it alone triggers a refresh.

The remembered value has to be what the menu was last given, not what was last requested, so I record it inside onPrepareOptionsMenu next to setVisible. If I stored it at the moment of requesting a refresh, the field could claim a state the menu has not reached. Recording it during preparation also covers preparations that this screen does not start itself, because each of them passes through the same method and leaves the field correct.

Timing is the case I want to be sure of, since a refresh is probably carried out a little later than it is requested. Suppose a character is typed and removed before the menu is prepared again. The first change sees true against false and requests a refresh; the second sees false against false and requests nothing. The pending preparation then evaluates canSaveChanges afresh, gets false, and hides the item, which is right. If several characters arrive before that preparation, each may request a refresh, which is no worse than today. Before the menu is prepared for the first time the field is false, and that first preparation computes the real answer anyway, including when no icon matches the device and a change is reported at once.

An alternative is to keep a reference to the accept MenuItem and flip its visibility directly, skipping refreshes altogether. I prefer not to: the reference would go stale whenever the menu is created again, and it would bypass super.onPrepareOptionsMenu. Comparing first and then using the existing refresh keeps one route by which the item changes.

The check itself still runs on every keystroke, so it should be cheap. canSaveChanges currently copies the field's text into a new String just to call equals. String.contentEquals accepts the Editable directly and is equally exact, so "Laptop " with a trailing space still differs from "Laptop", and the comment above that comparison remains true.

For the grid, a tap moves the mark from the previous index to the tapped position, so only those two cells can look different. I keep the previous index before it is overwritten and ask the adapter to bind each of the two existing cell views again. With the mark on position 0, tapping 3 now touches cells 0 and 3, and tapping 5 next touches 3 and 5, where today each tap rebinds all the displayed cells. A position scrolled out of view has no child, because getChildAt returns null for an index out of range; the grid binds that cell from the item when it scrolls back in.

This relies on the adapter filling the view it is handed. It probably does, as adapters normally recycle, but I do not want correctness to hang on it. If getView returns a different view, the visible cell has not been updated, so the handler falls back to invalidateViews and the result is the same as today. Calling notifyDataSetChanged instead would gain nothing, since it also rebinds everything on display.

A test should pin down that the accept item shows after the first differing character, stays through further typing, and goes away when the name is restored, and that refreshes are requested only on those flips. For icons, it should check that exactly one cell is marked after successive taps, including when the previously marked one is scrolled away, and that moving between two icons that both differ from the device's own leaves the accept item visible. The class comment also needs mending, because it says that text changes and taps always refresh the menu.

@@ -4,8 +4,8 @@
  * intent extras, builds the icon list, and fills the views. This order is required because
  * setupIconItems matches against originalIconId and initViews hands iconItems to the grid adapter.
  * The accept menu item shows only while canSaveChanges finds a changed name or icon. Text edits
- * and icon taps refresh the menu, and saving validates the name before one request at a time is
- * sent.
+ * and icon taps refresh the menu only when that answer flips, and an icon tap rebinds just the
+ * two grid cells it affects. Saving validates the name before one request at a time is sent.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -72,6 +72,11 @@
      * canSaveChanges compares its icon id.
      */
     public int selectedIconIndex;
+    /**
+     * Visibility the accept item was given when the menu was last prepared; refreshAcceptItem
+     * compares against it to skip menu refreshes that would change nothing.
+     */
+    public boolean acceptItemVisible;
     
     /**
      * Holds the running edit request so saveDevice can skip a new one and onDestroy can dispose
@@ -206,12 +211,37 @@
         // afterwards, exactly one icon stays marked.
         item.setSelected(true);
         ((GridItemIcon) iconItems.get(selectedIconIndex)).setSelected(false);
+        int previousIndex = selectedIconIndex;
         selectedIconIndex = position;
         
-        // Redraws the grid cells so the moved selection is shown, then re-evaluates whether the
-        // accept item should appear.
-        gridView.invalidateViews();
-        refreshOptionsMenu();
+        // Only the cells that lost and gained the mark look different, so just these two are
+        // bound again. The whole grid is redrawn only if a cell could not be updated in place.
+        if (!rebindIconCell(previousIndex) || !rebindIconCell(position)) {
+            gridView.invalidateViews();
+        }
+        refreshAcceptItem();
+    }
+    
+    /**
+     * Binds the displayed cell at the given position to its item again. Returns false if the
+     * adapter answered with another view, which leaves the displayed cell out of date.
+     */
+    public final boolean rebindIconCell(int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null) {
+            // The cell is scrolled out of view and gets bound when it is scrolled back in.
+            return true;
+        }
+        return gridView.getAdapter().getView(position, cell, gridView) == cell;
+    }
+    
+    /**
+     * Refreshes the menu only if the accept item has to appear or disappear.
+     */
+    public final void refreshAcceptItem() {
+        if (canSaveChanges() != acceptItemVisible) {
+            refreshOptionsMenu();
+        }
     }
     
     @Override
@@ -227,8 +257,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem acceptItem = menu.findItem(R.id.item_accept);
-        // Each menu invalidation re-runs this, so the accept item tracks canSaveChanges.
-        acceptItem.setVisible(canSaveChanges());
+        // Each menu invalidation re-runs this, so the accept item tracks canSaveChanges. The value
+        // is recorded here, not when a refresh is requested, so it always matches the menu.
+        acceptItemVisible = canSaveChanges();
+        acceptItem.setVisible(acceptItemVisible);
         
         return super.onPrepareOptionsMenu(menu);
     }
@@ -251,7 +283,8 @@
     @Override
     public boolean canSaveChanges() {
         // The comparison is exact, so an added trailing space already counts as a change.
-        if (!originalName.equals(deviceName.getText().toString())) {
+        // It runs on every keystroke and reads the field's text in place, without copying it.
+        if (!originalName.contentEquals(deviceName.getText())) {
             return true;
         }
         
@@ -328,7 +361,8 @@
     
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit re-checks the name against originalName by refreshing the menu.
-        refreshOptionsMenu();
+        // Each edit re-checks the name against originalName, but the menu is refreshed only when
+        // the accept item has to change.
+        refreshAcceptItem();
     }
 }
